The call bar accepts a button mask, but only the full set is really catered for. If the video button is left out, the audio button loses its place beside its neighbour and the end call button is no longer pushed below the top row, so buttons land on top of each other. Changing the mask while the dial pad is open is also wrong: without the keypad button the pad stays up with nothing on the bar to close it, and with it the button looks inactive. Any subset of buttons should lay out without overlap, and the pad and its button should always agree. The full bar must look as it does now.

The bar takes a mask through setButtons, and the positions of the buttons ought to follow from whatever that mask says. They do not. In the placement switch the audio button always gets RIGHT_OF 2, the video button always gets RIGHT_OF 8 and the end call button always gets BELOW 2. Those ids belong to siblings that rebuildButtons may never create, since each addButton call sits behind a hasButton check, as the one for 16 does.

RelativeLayout does not complain when a rule names an id that no sibling has. It ignores the rule, and the view falls back to its default place at the top left, apart from whatever other rules still hold. That explains why the fault is easy to miss: nothing throws, and the bar simply comes out with buttons stacked on one another.

Take a mask of 9, which is keypad plus audio. Today the audio button is told to sit right of id 2, there is no id 2, and so it starts at the left edge, where the keypad button already is. With the new rule the candidates for audio are 2 and then 8. 9 & 2 is 0 and 9 & 8 is 8, so the audio button is anchored right of the keypad button.

Take 25 next, which adds the end call button. Today its BELOW 2 is ignored as well, so it keeps only CENTER_HORIZONTAL and is drawn in the top row, across or beside the other two depending on widths. With the candidates 2, 8 and 1 in that order, it goes below the keypad button and gets a row of its own again. For 17, audio and end call only, the last candidate is the one that applies and the end call button goes below the audio button.

The order of the candidates matters for the bar that exists today. For the end call button I try the video button first, because that is the current anchor. With DEFAULT_BUTTON_MASK every bit is set, so each button resolves to exactly the id it names now: 2 for audio, 8 for video, 2 for end call. CallBarFragment passes that default mask, so its layout does not move.

When no candidate is in the mask, I add no rule at all. A lone end call button then stays centred at the top, which is where an ignored rule leaves it now, and a video button without a keypad button begins the row. I prefer that to passing 0 as the subject, which RelativeLayout reads as no rule but which a reader would have to know about.

Another way would be to create all four buttons every time and hide the unwanted ones. RelativeLayout can look through a GONE anchor when resolving horizontal and vertical rules, so it could be made to work. But it would change what the bar contains: findViewById would return buttons the mask excludes, and children would be counted that nobody asked for. Picking an anchor that is really there is smaller and keeps the child list matched to the mask.

The second half of the problem concerns the dial pad. It is a separate view whose parent is not the bar, as isKeypadAttached and removeKeypadFromParent suggest, so rebuilding the buttons does nothing to it. setButtons only stores the mask and rebuilds. If the pad is open and the new mask is 19, the pad stays on screen while the button that toggles it is gone. The user has no control on the bar left to dismiss it.

So setButtons has to close the pad when the new mask drops bit 8. What closing means is already written down in toggleKeypad: animate the bar's translation back to 0, take the pad out of its parent, clear the digits. I move those steps into a private method that both callers share, because a bare removal from the parent would leave the bar shifted if it had been translated, and would bring old digits back the next time the pad opens. The comment saying digits are cleared only from the toggle stops being true, so it has to be reworded.

The check needs both conditions. Closing unconditionally in setButtons would shut the pad when a caller merely passes a mask that still includes the keypad button, and that is a surprise nobody asked for. Calling the close steps when the pad has no parent would also fail, since the removal works through the parent. Testing isKeypadAttached first covers the usual case, where the bar is configured before anyone opens the pad.

If the mask keeps bit 8 while the pad is open, the pad rightly stays, but the fresh keypad button starts out inactive. updateButtonStates already runs at the end of rebuildButtons and handles ids 1 and 2, so it is the natural home for id 8: set it activated according to isKeypadAttached. Unlike its neighbours it needs no call object, so it is not wrapped in the null check. Wherever else that method runs, the value it sets is the true one, so the extra assignment does no harm.

One line in showKeypad also assumes the full mask. When there is no room, it calls setActivated(false) directly on the result of findViewById(8). With a mask lacking the keypad button that result is null and the call throws a NullPointerException. The method is probably protected so that subclasses may call it, which makes the case reachable even once setButtons closes the pad. I fetch the button, reset it if it exists, and return as before. I do not refuse to show the pad in general when bit 8 is missing, because a subclass may open it by its own means.

I leave unknown bits alone. The default mask itself is 0xff and carries bits that match no button, so rejecting them would break the most ordinary input. A mask of 4 therefore still produces an empty bar, which is a faithful reading of what was asked. I state in the setButtons comment that any combination is allowed and what happens to an open pad, because a caller will notice the latter.

A test should measure and lay out the bar for several masks and check that no two buttons intersect: 9, 17, 25 and the default are a good spread, with the default also pinned to anchors 2, 8 and 2. For the pad, it should open it, call setButtons with 19 and expect isKeypadAttached to be false, then repeat with 27 and expect the pad still attached and button 8 activated. The inflated button layout could carry rules of its own, so the overlap check is best made on real bounds and not only on the rules.

@@ -68,9 +68,31 @@
     }
 
     /**
+     * Adds a positioning rule that refers to the first of the given siblings included in the
+     * button mask.
+     * <p/>
+     * RelativeLayout silently ignores a rule whose sibling does not exist, which would leave the
+     * button on top of its neighbours. If none of the siblings is shown, no rule is added and the
+     * button keeps its default place.
+     *
+     * @param layoutParams layout params of the button being placed
+     * @param verb         RelativeLayout rule, such as RIGHT_OF or BELOW
+     * @param siblingIds   candidate button ids, in order of preference
+     */
+    private void anchorToFirstShown(RelativeLayout.LayoutParams layoutParams, int verb, int... siblingIds) {
+        for (int siblingId : siblingIds) {
+            if (hasButton(siblingId)) {
+                layoutParams.addRule(verb, siblingId);
+                return;
+            }
+        }
+    }
+
+    /**
      * Appends one button for a mask bit and positions it with RelativeLayout rules that name
-     * sibling ids. For example, RIGHT_OF 2 places the audio button right of the video button. An
-     * id outside 1, 2, 8 and 16 leaves iconRes at 0, so no top drawable is set.
+     * sibling ids. For example, RIGHT_OF 2 places the audio button right of the video button. Only
+     * siblings in the button mask are named, so any subset of the buttons lays out without
+     * overlap. An id outside 1, 2, 8 and 16 leaves iconRes at 0, so no top drawable is set.
      */
     private void addButton(int buttonId) {
         int iconRes = 0;
@@ -105,14 +127,16 @@
 
         switch (buttonId) {
             case 1:
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, 2);
+                // Without a video button, audio moves up next to the keypad button.
+                anchorToFirstShown(layoutParams, RelativeLayout.RIGHT_OF, 2, 8);
                 break;
             case 2:
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, 8);
+                anchorToFirstShown(layoutParams, RelativeLayout.RIGHT_OF, 8);
                 break;
             case 16:
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                layoutParams.addRule(RelativeLayout.BELOW, 2);
+                // Any button of the top row will do to push end call onto its own row.
+                anchorToFirstShown(layoutParams, RelativeLayout.BELOW, 2, 8, 1);
                 break;
             case 8:
                 break;
@@ -138,7 +162,7 @@
         if (hasButton(16))
             addButton(16);
 
-        // The new buttons start out reflecting the current mute and video state.
+        // The new buttons start out reflecting the current mute, video and keypad state.
         updateButtonStates();
     }
 
@@ -278,7 +302,11 @@
                 float marginBelowKeypad = (1f - scale) * keypadHeight;
                 params.topMargin = (int) ((float) loc2d[1] + (float) getHeight() + margin - marginBelowKeypad);
             } else { // no room for the keypad
-                findViewById(8).setActivated(false);
+                // The button mask may leave out the keypad button.
+                View keypadButton = findViewById(8);
+                if (keypadButton != null) {
+                    keypadButton.setActivated(false);
+                }
                 return;
             }
 
@@ -306,13 +334,22 @@
         return keypadView.getParent() != null;
     }
 
+    /**
+     * Closes the keypad for good, as opposed to taking it off the screen to re-position it. Must
+     * only be called while the keypad is attached.
+     */
+    private void closeKeypad() {
+        // Undoes any translation applied to the bar while the keypad was open.
+        animate().translationY(0).setDuration(150);
+        removeKeypadFromParent();
+        // Digits are cleared only when the keypad is closed from the toggle or because its button
+        // is no longer displayed.
+        keypadView.clearDigits();
+    }
+
     protected void toggleKeypad() {
         if (isKeypadAttached()) {
-            // Undoes any translation applied to the bar while the keypad was open.
-            animate().translationY(0).setDuration(150);
-            removeKeypadFromParent();
-            // Digits are cleared only when the keypad is closed from the toggle.
-            keypadView.clearDigits();
+            closeKeypad();
         } else {
             showKeypad();
         }
@@ -395,10 +432,20 @@
     /**
      * Set which buttons are to be displayed.
      *
+     * <p/>
+     * Any combination of buttons is allowed; the ones displayed close up the gaps. An open keypad
+     * is closed if the new mask leaves out the keypad button, and stays open otherwise.
+     *
      * @param buttons button mask of the buttons to display
      */
     public void setButtons(int buttons) {
         this.buttonMask = buttons;
+
+        // Without its button the keypad could not be dismissed from the bar any more.
+        if (!hasButton(8) && isKeypadAttached()) {
+            closeKeypad();
+        }
+
         rebuildButtons();
     }
 
@@ -444,6 +491,10 @@
                         button.setActivated(call.isVideoMuted());
                     }
                     break;
+                case 8: // keypad
+                    // Independent of the call: a rebuilt button must match a keypad left open.
+                    button.setActivated(isKeypadAttached());
+                    break;
             }
         }
     }
